The "Tips On / Tips Off" choice in the menu is forgotten every time the game starts. Money, lures and catch records are all written to storage as soon as they change, but the tips option only lives in memory, so a player who turned tips off sees them again after every restart. The option should be remembered between sessions, like the rest of the player's data. It should also survive starting a new game, because it is a preference and not progress. Saves made by the current version must keep loading unchanged.

GameData holds the player's state and persists three parts of it. Each persisted setter writes its record store straight away: setMoney calls savePlayer, setLureOwned calls saveLures, and the record, weight and count setters call saveRecords. Loading goes through loadPlayer, loadRecords and loadLures, each of which returns quietly when read finds no store. The tips flag is the odd one out. It is a field initialised to true, and setTipsEnabled only assigns it. Nothing writes it and nothing reads it back. A fresh GameData therefore always starts with tips enabled, whatever the player chose last time.

The menu builds its label from isTipsEnabled, choosing "Tips On" or "Tips Off", and the fishing screen probably uses the same getter to decide whether to scroll its tips. Take a player who switches tips off. Today the field becomes false and the label reads "Tips Off" until the program exits. The next launch constructs a new GameData, the field is true again, and the label is back to "Tips On". I want that second launch to show "Tips Off".

The first place I could put the flag is the PLAYER store, writing it after the money int. I am not doing that. The PLAYER record is exactly four bytes today, and loadPlayer reads one int. Changing that layout means the reader has to cope with both lengths. Worse, newGame deletes PLAYER, RECORDS and LURES, so a flag kept there would be wiped whenever a new game starts. The task says a preference should outlive a new game. A separate store called "Settings" avoids both problems. The three existing stores keep their bytes. newGame's loop over PLAYER, RECORDS and LURES does not list the new store, so a reset leaves the player's choice alone.

The new store follows the pattern the other stores already use. A private SETTINGS name sits beside the other three. setTipsEnabled calls a private saveSettings after assigning the field. saveSettings writes the flag with DataOutputStream.writeBoolean into a ByteArrayOutputStream and hands the bytes to write, the same way savePlayer does for money. That gives a one-byte record: 1 for tips on, 0 for tips off.

A public loadSettings mirrors loadPlayer. It returns early when read gives null, and otherwise sets tipsEnabled from readBoolean, printing the stack trace on an IOException just as its siblings do. When no Settings store exists, for instance on a first run or with saves from before this change, the field keeps its initial true. Existing players therefore see no difference until they flip the option.

The loading has to happen before the menu draws its label. prepare() is documented as readying what the menus read, and it currently calls only loadRecords. The tips label is something the menu reads, so prepare is the natural caller: it will call loadRecords and then loadSettings. prepare is probably called when the menu is set up. I still have to check that it runs before the label is first built. If it does not, the menu should call loadSettings itself, which is why I make loadSettings public. I considered loading in a constructor instead. That would make a plain new GameData touch the record store at construction, which none of the other data does, so I stay with the existing explicit loading.

Several comments become false and need fixing. The class comment says money, records and lures are saved in three record stores; it will name four stores and say that a new game keeps the tips option. The newGame comment says it "Deletes the saves". It will say it deletes the money, record and lure saves and keeps the tips option. The prepare comment will mention the tips option next to the records. The isTipsEnabled comment will say the choice is kept in its own store and so outlives the session and a new game.

There are some edge cases. newGame does not reset tipsEnabled, and it does not today either, so an in-memory choice already survives a reset within one session. Now a stored choice survives it too. Calling setTipsEnabled with the value the field already holds writes the same byte again, which is harmless and matches how setMoney behaves. If opening or writing the store fails, write prints the exception and the in-memory value still applies for the session, as with the other stores. A Settings record shorter than one byte would make getRecord return null, so read would throw a NullPointerException from the ByteArrayInputStream constructor, which nothing catches.

Two examples show the difference. Suppose the player turns tips off and restarts. Today the field is true after the restart and the label reads "Tips On". With the change, Settings holds the single byte 0, prepare calls loadSettings, the field becomes false, and the label reads "Tips Off". Now suppose there is no Settings store at all. Today and after the change, read returns null, the field stays true, and the label reads "Tips On".

A test should pin down several things. Setting tips off and then calling loadSettings on a new GameData gives isTipsEnabled() false. Setting tips back on gives true. A missing store leaves the default true. A newGame() call between saving and loading does not delete the Settings store, while money still comes back as 100 and records as zero. The test should also confirm that the PLAYER, RECORDS and LURES records keep their current byte lengths of four, 108 and nine.

@@ -8,8 +8,9 @@
 /**
  * The player's data, shared by both screens: the fishing phase, weather and map of the session,
  * the money, the lures owned, and per species the record weight, the total weight and the
- * catch count (weights in ounces). Money, records and lures are saved in three record stores,
- * each written as soon as a setter changes it. Also the game's constants and drawing tables.
+ * catch count (weights in ounces). Money, records, lures and the tips option are saved in four
+ * record stores, each written as soon as a setter changes it; a new game clears all of them but
+ * the tips option. Also the game's constants and drawing tables.
  */
 public final class GameData {
     public static final int FPS = 20;
@@ -53,6 +54,11 @@
     private static final String RECORDS = "Records";
 
     private static final String LURES = "Lures";
+
+    /**
+     * The store of the player's options, which a new game keeps.
+     */
+    private static final String SETTINGS = "Settings";
 
     private byte phase;
 
@@ -172,7 +178,8 @@
     }
 
     /**
-     * Whether the fishing screen shows its scrolling tips and prompts.
+     * Whether the fishing screen shows its scrolling tips and prompts. Kept in its own store, so
+     * the choice outlives the session and a new game.
      */
     public boolean isTipsEnabled() {
         return tipsEnabled;
@@ -180,11 +187,13 @@
 
     public void setTipsEnabled(boolean tipsEnabled) {
         this.tipsEnabled = tipsEnabled;
-    }
-
-    /**
-     * Deletes the saves and sets a new game's values: money for the cheapest lure, no lures and
-     * no catches. They are saved when they next change.
+        saveSettings();
+    }
+
+    /**
+     * Deletes the saves of money, records and lures and sets a new game's values: money for the
+     * cheapest lure, no lures and no catches. They are saved when they next change. The tips
+     * option and its save are kept.
      */
     public void newGame() {
         String[] stores = {PLAYER, RECORDS, LURES};
@@ -205,10 +214,11 @@
     }
 
     /**
-     * Readies what the menus read: the saved records, where there are any.
+     * Readies what the menus read: the saved records and the tips option, where there are any.
      */
     public void prepare() {
         loadRecords();
+        loadSettings();
     }
 
     public void loadPlayer() {
@@ -253,6 +263,18 @@
         }
     }
 
+    public void loadSettings() {
+        DataInputStream in = read(SETTINGS);
+        if (in == null) {
+            return;
+        }
+        try {
+            tipsEnabled = in.readBoolean();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void savePlayer() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
@@ -289,6 +311,16 @@
             e.printStackTrace();
         }
         write(LURES, bytes.toByteArray());
+    }
+
+    private void saveSettings() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            new DataOutputStream(bytes).writeBoolean(tipsEnabled);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        write(SETTINGS, bytes.toByteArray());
     }
 
     /**
